The coroutine that keeps the two edit-screen menu items up to date always hands its collecting body to the lifecycle helper with Lifecycle.State.STARTED, and the code that builds it has no way to ask for anything else. Let that code choose the state, for example RESUMED to limit menu updates to when the screen has focus. Existing construction must keep working from Kotlin and Java and must still mean STARTED. Copies of the coroutine must keep the chosen state. A state below CREATED makes no sense here and should be rejected on construction with a clear message.

With caseIndex 1, the coroutine builds an inner body with caseIndex 0 and passes it to rc3.F together with the activity and a lifecycle state. That state is the literal Lifecycle.State.STARTED, written directly in the call. The constructor takes the activity, the two menu items, the completion and caseIndex, so whoever builds the coroutine has no say in the state. The collection of menuStateFlow is therefore tied to one lifecycle threshold.

STARTED is a reasonable default, but it is not the only sensible choice. An activity can be started without being resumed, for instance when another window has focus, and a caller may prefer to leave the menu items alone until the screen is resumed. Another caller may want the opposite and use CREATED. Both are decisions for the code that sets up the menu, so the value belongs in the constructor beside the items it affects.

I add activeState as the last constructor parameter, with Lifecycle.State.STARTED as its default. Putting it last means that a call with the present five arguments keeps its meaning. A Kotlin default alone does not produce a five-argument constructor for Java code, so I also mark the constructor with @JvmOverloads. An alternative is a third caseIndex value that stands for RESUMED, but that mixes the choice of body with the choice of state and needs yet another number for every further state. A mutable property is also possible, but it can be changed after the body has started, when the call to rc3.F has already been made.

The easy mistake is in create. It builds a new instance in both branches and passes each constructor argument by hand. With a default in place, leaving activeState out there still compiles, and the copy silently falls back to STARTED. The instance that actually runs is probably such a copy, so the caller's choice would appear to be ignored. Both branches therefore pass activeState on. The inner body built for rc3.F receives it as well: body 0 never reads it, but the instance then reports the same state as the coroutine that made it, and so does any copy made from it.

Not every Lifecycle.State is useful here. DESTROYED and INITIALIZED both sort below CREATED, and neither describes a period in which updating menu items makes sense. How rc3.F treats them still has to be checked, so I prefer not to depend on it. A require in an init block compares activeState with CREATED and throws IllegalArgumentException otherwise. The mistake then surfaces where the coroutine is constructed, not later when the body runs. The check applies to both caseIndex values, which keeps the rule simple, and the default always passes it.

Take a construction with five arguments and caseIndex 1. Under the present lines rc3.F receives STARTED, and under the new lines activeState defaults to STARTED, so rc3.F receives the same value. Now take a sixth argument of Lifecycle.State.RESUMED. Today that does not compile, because the constructor has only five parameters. Afterwards create produces a copy that holds RESUMED, and rc3.F is called with RESUMED. A sixth argument of INITIALIZED fails at once with the message "activeState must be CREATED, STARTED or RESUMED, was INITIALIZED".

Two comments become false and have to follow the code. The class comment says that caseIndex 1 uses Lifecycle.State.STARTED, and the comment at the top lists what create keeps. Both need to mention activeState, and the class comment is also the right place for the allowed values and the default.

A test should pin down that the five-argument form yields STARTED, and that create preserves RESUMED for caseIndex 0 and for caseIndex 1, since each branch has its own constructor call. It should also check that CREATED is accepted while INITIALIZED and DESTROYED are rejected, because CREATED is the exact boundary of the comparison. If rc3.F can be observed in a test, the state that reaches it is worth asserting too.

@@ -1,8 +1,8 @@
 /*
- * Suspend lambdas tied to EditToDoListActivity and its two menu items. create keeps caseIndex and
- * both items. invoke returns COROUTINE_SUSPENDED for body 0 whatever that body returned, and
- * returns body 1's own result. label is 0 before a body starts and 1 while it waits on the flow or
- * on rc3.F.
+ * Suspend lambdas tied to EditToDoListActivity and its two menu items. create keeps caseIndex,
+ * both items and activeState. invoke returns COROUTINE_SUSPENDED for body 0 whatever that body
+ * returned, and returns body 1's own result. label is 0 before a body starts and 1 while it waits
+ * on the flow or on rc3.F.
  */
 package unnamed
 
@@ -13,21 +13,36 @@
 
 /**
  * caseIndex 0 collects menuStateFlow into a MenuItemAction that holds both menu items. caseIndex 1
- * hands body 0 to rc3.F with the activity and Lifecycle.State.STARTED.
+ * hands body 0 to rc3.F with the activity and activeState.
+ *
+ * activeState is STARTED unless the caller picks another state. It must be CREATED, STARTED or
+ * RESUMED; anything lower is rejected on construction. Body 0 only carries it and never reads it.
  */
-class EditToDoMenuCoroutine(
+class EditToDoMenuCoroutine @JvmOverloads constructor(
     val activity: EditToDoListActivity,
     val firstMenuItem: MenuItem,
     val secondMenuItem: MenuItem,
     completion: fu0<Unit>?,
-    val caseIndex: Int
+    val caseIndex: Int,
+    val activeState: Lifecycle.State = Lifecycle.State.STARTED
 ) : do5(2, completion), Function2<Any?, Any?, Any?>, BinaryFunction {
 
     var label = 0
 
+    init {
+        require(activeState >= Lifecycle.State.CREATED) {
+            "activeState must be CREATED, STARTED or RESUMED, was $activeState"
+        }
+    }
+
     override fun create(value: Any?, completion: fu0<*>): fu0<Unit> = when (caseIndex) {
-        0 -> EditToDoMenuCoroutine(activity, firstMenuItem, secondMenuItem, completion as fu0<Unit>, 0)
-        else -> EditToDoMenuCoroutine(activity, firstMenuItem, secondMenuItem, completion as fu0<Unit>, 1)
+        // activeState has a default, so leaving it out here would silently reset it to STARTED.
+        0 -> EditToDoMenuCoroutine(
+            activity, firstMenuItem, secondMenuItem, completion as fu0<Unit>, 0, activeState
+        )
+        else -> EditToDoMenuCoroutine(
+            activity, firstMenuItem, secondMenuItem, completion as fu0<Unit>, 1, activeState
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -68,9 +83,11 @@
                     bd3.t(result)
                     // The inner body gets no completion of its own. rc3.F is passed this as its
                     // continuation and finishes body 1 with Unit when it resumes.
-                    val block = EditToDoMenuCoroutine(activity, firstMenuItem, secondMenuItem, null, 0)
+                    val block = EditToDoMenuCoroutine(
+                        activity, firstMenuItem, secondMenuItem, null, 0, activeState
+                    )
                     label = 1
-                    if (rc3.F(activity, Lifecycle.State.STARTED, block, this) == suspended) suspended else Unit
+                    if (rc3.F(activity, activeState, block, this) == suspended) suspended else Unit
                 }
                 1 -> {
                     bd3.t(result)
